The four signature queries that return many rows each carry their own copy of the code that turns a database row into a signature business object. The copies are identical today, but nothing keeps them that way: a change to how rows are converted has to be made four times, and a missed copy would make one query behave differently from the rest. Have that conversion written once and used by all four queries. Callers must see no difference: same method signatures, same arguments passed to the queries, same objects in the same order, same failures.

Four static methods here return several signatures at once: retrieveSignaturesByUpdate, retrieveSignaturesByGuids, retrieveCatalogSignatures and getFullCatalogSignatures. Each asks the DAO for an AbstractResultIterator and then returns a new anonymous subclass of BLIteratorWrapper around it. The only thing the anonymous body contains is a convert override, which casts the PersistentVO to ExtendedSignatureCompositeVO and passes it to the private constructor. The four bodies are the same down to the line breaks. The comment in the first method even says so.

The methods really differ only in the query they run. One takes two update bounds, one takes a list of GUIDs, one takes a component, a vendor and a platform, and one takes nothing. That difference fits in a line or two, yet it sits on top of eight lines of repeated wrapper code. A reader has to compare all four bodies to be sure that none of them does something special, and the answer is that none does.

The cost shows up when the conversion has to change. The cast rests on an assumption, which the comment in the first method spells out: the DAO iterator yields only composite VOs, and anything else ends in a ClassCastException. That warning stands beside one copy only, although it is equally true of the other three. If the row type or the construction of the business object ever changes, all four places need the same treatment, and the compiler will not necessarily point at a forgotten one, because a cast from PersistentVO can stay legal and still be wrong.

So I want one named type that knows how to go from a VO to a business object, with every retrieve method returning an instance of it. I make it a private static nested class called SignatureIterator, extending BLIteratorWrapper of ExtendedSignatureCompositeBO. It has a constructor that hands the DAO iterator to the superclass, and the single convert override. The comment about the cast moves there, where it covers every query.

Nesting it matters because the constructor of ExtendedSignatureCompositeBO is private. A nested class can still call it, just as the anonymous classes do now, so nothing has to be opened up. A separate top-level class would force that constructor to become at least package visible, and then other code in the package could build these objects from a VO directly. I do not want to loosen that for the sake of tidying.

The alternative the code suggests most directly is a private static helper method that takes the iterator and returns one anonymous subclass. That would remove the duplication equally well. I prefer the named class because it says what the result is, gives the conversion an obvious home for its comment, and avoids a method whose whole content is another class body. The difference is one of readability, not behaviour.

A second alternative is to move the conversion up into BLIteratorWrapper with some function argument. That reaches well beyond this class: other business objects probably extend the wrapper in the same way, and each would have to be checked. The duplication I am dealing with is local to this class, so the solution can be local as well.

The constructor of the nested class needs a decision about exceptions. Today the superclass constructor runs inside methods that declare SlmException, so if it throws that exception the methods already let it through. A named constructor has to state this itself. I declare SlmException on it, which is correct whether or not the superclass constructor actually throws, and the retrieve methods already declare the same exception, so nothing changes for their callers.

The public return types stay as BLIteratorWrapper of ExtendedSignatureCompositeBO. Callers hold the results under that type, in one case under the raw type, and then walk through the signatures. Both forms keep compiling, since SignatureIterator is a subclass and its name never appears in a public signature. The one thing that does change is the runtime class of the returned object, which goes from an unnamed class to a named private one. Code depending on that would be very odd, and I consider it safe.

Take retrieveSignaturesByUpdate(10, 20). Under the present lines, 10 and 20 go to the DAO, the iterator lands in a local variable, and an anonymous wrapper around it is returned. Under the new lines the same 10 and 20 go to the same DAO method, and its iterator goes straight into a SignatureIterator. If the DAO yields a composite VO whose GUID is "A1", convert gives a business object holding that very VO in both cases. If it yields some other PersistentVO type, both throw ClassCastException from convert.

Take retrieveCatalogSignatures(5, 7, "AIX") as the second case. The platform is still expanded by OsName.getAllMatchingPlatforms, and the DAO receives 5, 7 and the resulting list before and after. The comment explaining the expansion stays directly above the call it describes. The order of evaluation is also unchanged: the DAO is fetched first, then the platform list is built, then the query runs, and only then is the wrapper constructed.

An empty result needs no special care. The nested class adds no state and overrides nothing but convert, exactly as the anonymous classes do, so whatever the wrapper does for an iterator without rows it goes on doing. The same holds for closing and for errors raised while reading. I leave the GUID list undivided too, and the comment saying that it goes to the DAO as given remains true.

Two comments have to follow the code. The one in retrieveSignaturesByUpdate that says a new anonymous subclass is created on each call, and that the four bodies repeat, becomes false and has to go. The overview at the top describes a BLIteratorWrapper with a convert override for each retrieve method, so I reword it to name SignatureIterator as the single subclass doing that. The part about findByGuid wrapping a single DAO result stays, because that path has no iterator and needs no cast from PersistentVO.

A test should pin the equivalence across all four queries and not just one. With a stubbed DAO that returns two composite VOs, each retrieve method should yield two business objects in that order, with getGuid matching the VOs. It should also check the arguments reaching the DAO: both bounds, the same GUID list, and the expanded platform list for the catalog query. A final case with a foreign PersistentVO type would fix the ClassCastException as the agreed outcome. I expect such tests to pass against the present lines as well, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Exposes extended signature records from ExtendedSignatureDAO as read-only business objects. Each
- * retrieve method gets an AbstractResultIterator from the DAO and returns a BLIteratorWrapper
- * whose convert override casts each PersistentVO to ExtendedSignatureCompositeVO and wraps it;
+ * retrieve method gets an AbstractResultIterator from the DAO and returns it inside a
+ * SignatureIterator, the single nested BLIteratorWrapper subclass, whose convert override casts
+ * each PersistentVO to ExtendedSignatureCompositeVO and wraps it;
  * findByGuid wraps a single DAO result. Methods that take a platform first expand it with
  * OsName.getAllMatchingPlatforms and pass the resulting list to the DAO. Instances are built only
  * by the private constructor, and every getter reads straight from the wrapped VO.
@@ -64,27 +65,39 @@
    }
    
    /**
+    * The result of every retrieve method: walks over the rows of a DAO iterator and hands out one
+    * business object for each of them. The retrieve methods differ only in the query they run, so
+    * the step from VO to BO is written here and nowhere else.
+    */
+   private static final class SignatureIterator
+         extends BLIteratorWrapper<ExtendedSignatureCompositeBO> {
+      
+      /**
+       * Takes the iterator as the DAO returned it; no row is converted before it is asked for by
+       * the wrapper.
+       */
+      SignatureIterator(AbstractResultIterator iterator) throws SlmException {
+         super(iterator);
+      }
+      
+      // The cast assumes the DAO iterator yields only composite VOs; any other PersistentVO
+      // type throws ClassCastException here.
+      @Override
+      public ExtendedSignatureCompositeBO convert(DAO.PersistentVO vo) {
+         return new ExtendedSignatureCompositeBO(
+               (ExtendedSignatureCompositeDAO.ExtendedSignatureCompositeVO) vo);
+      }
+   }
+   
+   /**
     * Passes both bounds to the DAO unchanged; nothing here checks that fromExclusive is below
     * toInclusive.
     */
    public static BLIteratorWrapper<ExtendedSignatureCompositeBO> retrieveSignaturesByUpdate(
          int fromExclusive, int toInclusive) throws SlmException {
       
-      AbstractResultIterator iterator = DAOFactory.getExtendedSignatureDAO()
-            .retrieveSignaturesByUpdate(fromExclusive, toInclusive);
-      
-      // A new anonymous subclass is created on each call, and all four retrieve methods repeat the
-      // same convert body.
-      return new BLIteratorWrapper<ExtendedSignatureCompositeBO>(iterator) {
-         
-         // The cast assumes the DAO iterator yields only composite VOs; any other PersistentVO
-         // type throws ClassCastException here.
-         @Override
-         public ExtendedSignatureCompositeBO convert(DAO.PersistentVO vo) {
-            return new ExtendedSignatureCompositeBO(
-                  (ExtendedSignatureCompositeDAO.ExtendedSignatureCompositeVO) vo);
-         }
-      };
+      return new SignatureIterator(DAOFactory.getExtendedSignatureDAO()
+            .retrieveSignaturesByUpdate(fromExclusive, toInclusive));
    }
    
    /**
@@ -93,17 +106,8 @@
    public static BLIteratorWrapper<ExtendedSignatureCompositeBO> retrieveSignaturesByGuids(
          ArrayList<String> guilds) throws SlmException {
       
-      AbstractResultIterator iterator = DAOFactory.getExtendedSignatureDAO()
-            .retrieveSignaturesByGuids(guilds);
-      
-      return new BLIteratorWrapper<ExtendedSignatureCompositeBO>(iterator) {
-         
-         @Override
-         public ExtendedSignatureCompositeBO convert(DAO.PersistentVO vo) {
-            return new ExtendedSignatureCompositeBO(
-                  (ExtendedSignatureCompositeDAO.ExtendedSignatureCompositeVO) vo);
-         }
-      };
+      return new SignatureIterator(DAOFactory.getExtendedSignatureDAO()
+            .retrieveSignaturesByGuids(guilds));
    }
    
    public static BLIteratorWrapper<ExtendedSignatureCompositeBO> retrieveCatalogSignatures(
@@ -115,17 +119,9 @@
       
       // Queries with every platform that OsName matches for the given name, not only the exact
       // name.
-      AbstractResultIterator iterator = DAOFactory.getExtendedSignatureDAO()
-            .retrieveCatalogSignatures(compOid, vendorOid, OsName.getAllMatchingPlatforms(platform));
-      
-      return new BLIteratorWrapper<ExtendedSignatureCompositeBO>(iterator) {
-         
-         @Override
-         public ExtendedSignatureCompositeBO convert(DAO.PersistentVO vo) {
-            return new ExtendedSignatureCompositeBO(
-                  (ExtendedSignatureCompositeDAO.ExtendedSignatureCompositeVO) vo);
-         }
-      };
+      return new SignatureIterator(DAOFactory.getExtendedSignatureDAO()
+            .retrieveCatalogSignatures(compOid, vendorOid,
+                  OsName.getAllMatchingPlatforms(platform)));
    }
    
    /**
@@ -135,17 +131,8 @@
    public static BLIteratorWrapper<ExtendedSignatureCompositeBO> getFullCatalogSignatures()
          throws SlmException {
       
-      AbstractResultIterator iterator = DAOFactory.getExtendedSignatureDAO()
-            .getFullCatalogSignatures();
-      
-      return new BLIteratorWrapper<ExtendedSignatureCompositeBO>(iterator) {
-         
-         @Override
-         public ExtendedSignatureCompositeBO convert(DAO.PersistentVO vo) {
-            return new ExtendedSignatureCompositeBO(
-                  (ExtendedSignatureCompositeDAO.ExtendedSignatureCompositeVO) vo);
-         }
-      };
+      return new SignatureIterator(DAOFactory.getExtendedSignatureDAO()
+            .getFullCatalogSignatures());
    }
    
    public static int countSignaturesUpdateTimeThresholdOS(long vendorOid, long updateThreshold,
